The name-to-value maps built from the configured cart amounts and payment methods come back in an arbitrary order. The lists arrive from the JSON config in a deliberate sequence, but anything that walks the returned maps, for example to list payment options or show cart thresholds, sees the entries shuffled by key hash. The order can also differ from the order of the getPaymentMethod() list. All three maps should iterate in the order the entries appear in their source list. They should still work as HashMap for existing callers and keep today's values, including for duplicate names.

Each of the three map getters starts from an empty HashMap: getCartAmountHashmap, getPaymentMethodHashmap and getShortPaymentMethodHashmap. Each then puts every entry of its list in, keyed by getName(). Lookup by name works, but HashMap makes no promise about iteration order. Walking keySet(), values() or entrySet() gives an order that depends on the keys' hash codes and the table capacity, not on the order of cartAmounts or paymentMethod.

That matters because these lists are configuration. Gson fills them from JSON arrays, and an array is ordered, so whoever writes the config decides the sequence of payment methods. The class even keeps the lists' order carefully through the Parcel, with writeToParcel and the constructor agreeing on it. The map helpers are the one place where that order is thrown away. A caller that builds a payment picker from getPaymentMethodHashmap().entrySet() shows the methods in an order nobody chose. The order can also change when a method is added or renamed, because the hash layout shifts. Such a caller also cannot rely on the map lining up with getPaymentMethod(), which is confusing when both are used side by side.

The cause is simply the choice of map type. LinkedHashMap keeps the insertion order and otherwise behaves like a HashMap. So the fix is to build each of the three maps as a LinkedHashMap. The loops already insert in list order, so the resulting iteration order is the configured order with no further work.

I keep the declared return types as HashMap<String, String>. LinkedHashMap extends HashMap, so every existing caller still compiles and still gets a HashMap it can read, mutate or hand on. Changing the signatures to Map or LinkedHashMap would be tidier, but it risks breaking code that assigns the result to a HashMap variable. Whatever holds the CountryConstants from CountrySpecificValidation.getConstants() probably calls these getters with such assignments. I also rejected sorting the keys, or returning a sorted view. Alphabetical order is no more the configured order than hash order, and it would still differ from the list getters.

Duplicates deserve care because the comments promise that a repeated name keeps the last entry's value. With LinkedHashMap a second put for an existing key replaces the value but does not move the key. So the name stays at the position of its first occurrence and carries the last value. Values therefore stay exactly as today, and only iteration order is new. I spell this out in the getCartAmountHashmap comment so the other two, which point back to it, inherit the description.

A small example: paymentMethod holds entries named a, b, a with values 1, 2, 3. Today the returned map is {a=3, b=2} as far as values go, but its iteration order is whatever the hash buckets give. With the new lines it iterates a=3 then b=2, always. For the short-name map, entries x (short name s) and y (short name t) iterate x=s then y=t, in the same order as the value map built from the same list. In general, three methods configured as card, cash, wallet currently come out in an order fixed by their hash codes. Afterwards they come out as card, cash, wallet.

The other behaviours described in the comments stay as they are. An empty list still gives an empty map. A null list still throws NullPointerException when the for loop starts, since that line is untouched. Each call still builds a fresh map, so callers that modify the result do not affect each other or the lists. LinkedHashMap accepts a null key just as HashMap does, so an entry without a name behaves the same as before. The Parcel code and the Gson field names do not change, so nothing stored or sent changes shape.

Beyond the three constructions, the change needs the java.util.LinkedHashMap import next to the existing HashMap import, which stays because the return and local variable types still use it. The class header comment says the lists become lookup maps, so I extend it to say those maps iterate in configured order. I also update the doc comments of the three getters so they state the ordering rather than leaving it implied.

A test should pin down ordering with names whose hash order differs from their list order. The simplest way is to use enough names that a plain HashMap would plausibly reorder them, then assert that the key sequence equals the names in the list. It should also cover the duplicate case: for a, b, a the keys iterate as a then b and a maps to the last value. It should check that getShortPaymentMethodHashmap and getPaymentMethodHashmap yield keys in the same order as getPaymentMethod(). Finally, it should assert that the returned object is still an instance of HashMap, so the compatibility promise is guarded.

Performance is not a concern here. LinkedHashMap adds a pointer pair per entry, and these lists are short configuration tables built on demand. The extra cost is negligible next to the value of a stable, predictable order.

@@ -1,6 +1,7 @@
 /*
  * Holds two configuration lists of name/value entries, cart amounts and payment methods, and turns
- * them into lookup maps keyed by name. Gson fills the lists from JSON, and the class is a
+ * them into lookup maps keyed by name that iterate in the order the entries were configured. Gson
+ * fills the lists from JSON, and the class is a
  * Parcelable. Its constructor reads cartAmounts before paymentMethod to match writeToParcel, even
  * though the fields are declared in the opposite order.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CountryConstants implements Parcelable
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Each call builds a new map from cartAmounts. Duplicate names keep the last entry's value, an
-     * empty list gives an empty map, and a null list throws NullPointerException in the loop.
+     * Each call builds a new map from cartAmounts. The map iterates in the order of cartAmounts.
+     * Duplicate names keep the last entry's value but stay at the position of their first
+     * occurrence, an empty list gives an empty map, and a null list throws NullPointerException in
+     * the loop. The result is a LinkedHashMap, so it can still be used wherever a HashMap is.
      */
     public HashMap<String, String> getCartAmountHashmap() {
 
-        HashMap<String, String> cartAmountHashMap = new HashMap<>();
+        HashMap<String, String> cartAmountHashMap = new LinkedHashMap<>();
 
         for (CartAmount mMessage : cartAmounts) {
             cartAmountHashMap.put(mMessage.getName(), mMessage.getValue());
@@ -63,12 +67,12 @@
     }
 
     /**
-     * Same walk over paymentMethod, mapping each name to its value; it has the same duplicate and
-     * null behaviour as getCartAmountHashmap.
+     * Same walk over paymentMethod, mapping each name to its value; it iterates in the order of
+     * paymentMethod and has the same ordering, duplicate and null behaviour as getCartAmountHashmap.
      */
     public HashMap<String, String> getPaymentMethodHashmap() {
 
-        HashMap<String, String> paymentAmountHashMap = new HashMap<>();
+        HashMap<String, String> paymentAmountHashMap = new LinkedHashMap<>();
 
         for (CartAmount mMessage : paymentMethod) {
             paymentAmountHashMap.put(mMessage.getName(), mMessage.getValue());
@@ -81,10 +85,11 @@
     /**
      * Walks paymentMethod like getPaymentMethodHashmap but maps each name to getShortName(). For
      * example, an entry named x with value v and short name s gives {x=s} here and {x=v} there.
+     * Its keys iterate in the same order as getPaymentMethodHashmap and the paymentMethod list.
      */
     public HashMap<String, String> getShortPaymentMethodHashmap() {
 
-        HashMap<String, String> paymentAmountHashMap = new HashMap<>();
+        HashMap<String, String> paymentAmountHashMap = new LinkedHashMap<>();
 
         for (CartAmount mMessage : paymentMethod) {
             paymentAmountHashMap.put(mMessage.getName(), mMessage.getShortName());
